Clearing the cache from the settings screen gives no account of what it achieved. The delete helper returns nothing, so the screen cannot say how much space was freed, and it cannot tell when some files refused to go: failed deletions are silently ignored. The size-to-text formatting is also locked inside the directory-size helper, so a byte count obtained any other way cannot be shown in the same "12.50KB" style. Cache clearing should report the bytes it really freed, and any byte count should be formattable exactly like the existing size text, without changing current results.

Today `deleteContents` walks the cache directory and, for each entry, recurses into subdirectories and calls `file.delete()`. The boolean that `delete()` returns is thrown away and the method is `void`. A caller that clears the cache therefore learns nothing: not how many bytes went away, and not whether a locked or otherwise undeletable file stayed behind. The only way to find out is to walk the tree a second time with `sizeText` and compare against a figure measured beforehand, which costs two full traversals and still cannot separate "freed" from "was never there".

The formatting is the second half of the gap. `sizeText` measures a directory and then runs the unit loop: divide by 1024 while the value is at least 1024 and a larger unit remains, then print whole bytes for "B" or two decimals with `Locale.US` otherwise. That loop is only reachable through a `File`, so a freed-byte figure could not be shown in the same form without copying the loop elsewhere, and the copies would drift apart.

I plan to have `deleteContents` return a `long`: the summed lengths of the files whose deletion succeeded. Changing the return type from `void` to `long` is source compatible. The settings listener calls it as a plain statement and then reads `sizeText` again, and a statement call simply discards the value. Nothing that compiles today stops compiling, and the files that get deleted stay the same.

For the counting I want a private recursive helper, `deleteTree`, that mirrors the private `size` helper. `size` treats anything whose `listFiles()` is null as a leaf and counts its `length()`, and for a directory it sums the children without counting the directory's own length. `deleteTree` does the same. For a leaf it reads the length first, because after deletion the length is gone, and it only counts that length if `delete()` returns true. For a directory it sums its children and then tries to delete the directory itself, which succeeds only when everything inside has gone. This keeps the two figures comparable: on a fully deletable tree, the freed count equals what `size` measured beforehand.

Deletion order stays the same as before. Before, a directory entry had `deleteContents` called on it and then `delete()`. Now a directory entry has `deleteTree` applied to each child and then `delete()`. One case differs slightly in which branch runs. An entry for which `isDirectory()` is true but `listFiles()` returns null, such as an unreadable directory, used to go through `deleteContents`, which returned at once, and then `delete()`. Now it takes the leaf branch, and its `length()` is counted only if the delete succeeds. The filesystem effect is identical, and such a directory with contents will not delete either way.

`deleteContents` itself still leaves `dir` in place and still does nothing for a null directory or an unlistable one. The only difference is that it now returns 0 in those cases instead of just returning. The doc comment has to say what the returned number means, and the class comment should stop presenting the file helpers as mere side effects.

The formatting moves into a public `formatSize(long)`, and `sizeText` becomes a one-line call of `formatSize(size(dir))`. The loop body does not change, so every text `sizeText` produces today stays the same: the same units array, the same `>= 1024` threshold, the same cap at "GB", the same `(long) size + "B"` for the unit-0 case and the same `"%.2f%s"` with `Locale.US`. I also clamp negative input to zero inside `formatSize`. `size` never yields a negative value, so this cannot affect `sizeText`, but a public method taking an arbitrary long should not print "-5B".

I considered the alternative the code itself suggests: keep `deleteContents` void and have callers measure with `size` before and after. That doubles the filesystem walk and still reports a wrong figure if something is written into the cache between the two walks. Counting during the one deletion pass is both cheaper and exact. Another option was to return a boolean "everything deleted" flag. That answers less than a byte count, and a caller can still infer it by comparing the count with a prior `sizeText`.

Worked examples. Take a cache holding `a.bin` at 2048 bytes and `sub/b.bin` at 1536 bytes. Today `sizeText` gives 3584 / 1024 = 3.5, printed as "3.50KB", and `deleteContents` returns nothing. Afterwards `deleteContents` returns 3584, and `formatSize(3584)` gives the same "3.50KB". If `b.bin` cannot be deleted, the result is 2048, `formatSize` prints "2.00KB", and `sub` stays because it is not empty. For a 500-byte single file, `sizeText` stays "500B" before and after, since the loop never runs and the unit-0 branch prints the whole number. `formatSize(0)` is "0B", and `formatSize(-5)` is also "0B".

Tests should pin down several things. `sizeText` output for 0, 1023, 1024 and a value past the GB threshold must be identical to today. `deleteContents` must return the summed lengths for a nested tree and leave the root directory existing. It must return 0 for null and for a plain file passed as `dir`, where `listFiles()` is null. A file that cannot be deleted, for example inside a read-only directory, must be excluded from the count.

@@ -12,7 +12,9 @@
 
 /**
  * The app's own helper (not Guava; the package is the one its callers name): the view-binding
- * child lookup, plus the few file helpers of the settings and live-room screens.
+ * child lookup, plus the few file helpers of the settings and live-room screens: reading a file as
+ * text, measuring and clearing the cache directory (clearing reports the bytes it really freed), and
+ * formatting byte counts as short size text.
  */
 public final class ChildViews {
     private ChildViews() {
@@ -34,23 +36,32 @@
         return null;
     }
 
-    /** Deletes everything inside dir (the cache directory); dir itself stays. */
-    public static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside dir (the cache directory); dir itself stays.
+     *
+     * @return the bytes actually freed: the summed lengths of the files that could be deleted, so
+     *         files that refused to go are not counted; 0 if dir is null or cannot be listed
+     */
+    public static long deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
-            if (file.isDirectory()) {
-                deleteContents(file);
-            }
-            file.delete();
+            freed += deleteTree(file);
         }
+        return freed;
     }
 
     /** Total size of the files below dir, as text such as "0B", "12.50KB" or "3.20MB". */
     public static String sizeText(File dir) {
-        double size = size(dir);
+        return formatSize(size(dir));
+    }
+
+    /** A byte count as text such as "0B", "12.50KB" or "3.20MB", in the same form as sizeText. */
+    public static String formatSize(long bytes) {
+        double size = Math.max(0, bytes);
         String[] units = {"B", "KB", "MB", "GB"};
         int unit = 0;
         while (size >= 1024 && unit < units.length - 1) {
@@ -75,6 +86,21 @@
         return total;
     }
 
+    /** Deletes file and everything below it; returns the lengths of the files that were deleted. */
+    private static long deleteTree(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        for (File child : files) {
+            freed += deleteTree(child);
+        }
+        file.delete();
+        return freed;
+    }
+
     /** The file's content as UTF-8 text; "" if it cannot be read. */
     public static String readText(File file) {
         try (InputStream in = new FileInputStream(file)) {
